The upcoming tournaments section can only be built for a screen that shows exactly one tournament, because the caller must supply one tournament id to leave out. A screen that shows several tournaments would offer some of them again as upcoming, and a screen that shows none has to make up an id. We want to build the section for any set of already shown tournaments, including an empty set, and have none of them offered. The rules for upcoming and joined tournaments stay the same, as do results for existing single-tournament callers and the empty state when the feature is off.

Today buildUpcomingTournaments takes one currentTournamentId of type Long and hands it to excludeTournament as excludedTournamentId. The loop there keeps a tournament when it is upcoming, when the user is not involved in it, and when its id differs from that single value. So the idea that exactly one tournament is on screen is fixed in the public signature, in the private helper and in the comparison. No caller can express two shown tournaments, or none.

Suppose the repository holds three upcoming tournaments the user has not joined, with ids 7, 8 and 9, and a screen already shows 7 and 9. With currentTournamentId 7, the present lines pass 8 and 9 to the mapper, so 9 is offered although it is on the screen. With currentTournamentId 9 they pass 7 and 8, which has the same fault for 7. A screen that shows nothing must invent an id that matches no tournament, which is a convention the code neither states nor checks.

The fix is to let the filter work with a set of shown ids, because a set covers one, several and none with a single membership test. With the ids 7 and 9 in the set, only 8 reaches the mapper. With an empty set, the test it.id !in shownTournamentIds is true for every tournament, so 7, 8 and 9 all go through. With only 7 in the set, the result is 8 and 9, exactly what the single-id comparison gives now.

I keep buildUpcomingTournaments with its two parameters, since TournamentCardUseCase calls it and must not change. It becomes a thin delegate that wraps currentTournamentId in a one-element set. The actual work moves to a new public function, buildUpcomingTournamentsExcluding, which takes the set. Changing the type of currentTournamentId instead would break that caller, and making it nullable would solve only the screen with no tournament. I prefer a separate name to a second buildUpcomingTournaments, because the call site then says what the ids are for.

Another option is to leave this class alone and let a screen remove the extra entries from the returned UpcomingTournamentsVO. That is the wrong stage. The comment beside the repository read says that no tournaments means an empty item list and a visibility of false, so visibility probably follows from the list the mapper receives. If a screen removed the last entry afterwards, it would have to correct that flag itself. Filtering before mapToVO avoids the problem, because the mapper then sees only the tournaments that will really be offered.

The feature check has to apply to both entry points. It stays at the top of the function that does the work, so the delegate reaches it too, and a call with isUpcomingTournamentsAvailable false still returns EMPTY before the repository is touched. The only extra cost on that path is a one-element set, which does not matter. A null repository list is still replaced by an empty list before the filter runs, whichever function was called.

Since the helper no longer excludes one given tournament, its name and comment have to change, and so does the example inside the loop. The local shouldBeExcluded is misleading already: when it is true, the tournament is added to the result. I rename it to shouldBeOffered while I rewrite the condition that feeds it. The upcoming and not-joined checks keep their meaning, isUpcoming is still called for each tournament, and the loop still adds matches in input order. The description at the top of the file also speaks of the screen of one tournament, so it needs the wider wording.

Tests should pin down the set-based call with the ids 7 and 9, expecting the mapper to receive only 8, and with an empty set, expecting all three. One case should confirm that currentTournamentId 7 gives the mapper the same list as a set holding only 7. A joined tournament whose id is not in the set must still be dropped, so that the new parameter cannot be mistaken for the only filter. Finally, with the feature off, the set-based call should return the EMPTY instance and leave the repository unread.

@@ -1,7 +1,8 @@
 /*
- * Builds the upcoming-tournaments view state for the screen of one tournament. When the feature is
- * off it returns a fixed empty state. Otherwise it reads the repository's tournament list, filters
- * it, and passes the rest to UpcomingTournamentsMapper for sorting and conversion.
+ * Builds the upcoming-tournaments view state for a screen that shows one, several or no
+ * tournaments. When the feature is off it returns a fixed empty state. Otherwise it reads the
+ * repository's tournament list, filters it, and passes the rest to UpcomingTournamentsMapper for
+ * sorting and conversion.
  */
 package tournament.upcoming
 
@@ -18,6 +19,19 @@
     fun buildUpcomingTournaments(
         currentTournamentId: Long,
         isUpcomingTournamentsAvailable: Boolean
+    ): UpcomingTournamentsVO = buildUpcomingTournamentsExcluding(
+        shownTournamentIds = setOf(currentTournamentId),
+        isUpcomingTournamentsAvailable = isUpcomingTournamentsAvailable
+    )
+
+    /**
+     * Builds the state for a screen that already shows the tournaments in [shownTournamentIds].
+     * None of them is offered again. An empty set means that the screen shows no tournament, so
+     * every upcoming tournament the user has not joined is offered.
+     */
+    fun buildUpcomingTournamentsExcluding(
+        shownTournamentIds: Set<Long>,
+        isUpcomingTournamentsAvailable: Boolean
     ): UpcomingTournamentsVO {
         // This early return skips the repository entirely, and EMPTY carries both flags as false.
         if (!isUpcomingTournamentsAvailable) {
@@ -26,8 +40,8 @@
         // A null repository list counts as no tournaments, which gives an empty item list and a
         // visibility of false.
         val all = tournamentListRepository.tournaments ?: emptyList()
-        val upcoming = excludeTournament(
-            excludedTournamentId = currentTournamentId,
+        val upcoming = selectTournamentsToOffer(
+            shownTournamentIds = shownTournamentIds,
             tournaments = all
         )
         return upcomingTournamentsMapper.mapToVO(
@@ -36,22 +50,22 @@
         )
     }
 
-    // Keeps upcoming tournaments the user has not joined, except the given one
-    private fun excludeTournament(
-        excludedTournamentId: Long,
+    // Keeps upcoming tournaments the user has not joined, except those the screen already shows
+    private fun selectTournamentsToOffer(
+        shownTournamentIds: Set<Long>,
         tournaments: List<Tournament>
     ): List<Tournament> {
         val result = mutableListOf<Tournament>()
         for (it in tournaments) {
             val upcoming = tournamentTimelineStatusHelper.isUpcoming(it)
             val userIsNotInvolved = !it.userInvolved
-            val tournamentDoesNotMatch = it.id != excludedTournamentId
+            val isNotShownYet = it.id !in shownTournamentIds
             val isUpcomingAndNotJoined = upcoming && userIsNotInvolved
             // A tournament is added only when all three checks hold, and input order is preserved.
-            // With excludedTournamentId 7, an upcoming, unjoined tournament with id 7 is dropped
-            // while one with id 8 is kept.
-            val shouldBeExcluded = isUpcomingAndNotJoined && tournamentDoesNotMatch
-            if (shouldBeExcluded) {
+            // With shownTournamentIds 7 and 9, upcoming, unjoined tournaments with these ids are
+            // dropped while one with id 8 is kept.
+            val shouldBeOffered = isUpcomingAndNotJoined && isNotShownYet
+            if (shouldBeOffered) {
                 result.add(it)
             }
         }
